The composer's option controls store every choice the moment it is made, and nothing remembers what was set before. Someone who opens the options, tries a few and changes their mind has to recall each earlier value and set it back by hand, which makes it easy to post with the wrong audience or a stray sensitive flag. Give people one action in the options that returns all five to how they stood when the options appeared, including after a screen rotation. It should be unavailable while nothing differs. Callers must not need to change.

ComposerSheetToggles receives five MutableState objects and, as the header comment says, writes every choice straight into them. A switch such as the NSFW one hands its new checked value to nsfw.value and the previous value is gone. The chip rows behave the same way, because each overwrites one state value. That is convenient for the caller, which can read current values at any time, but no record is left of where the user started.

The cost shows up when someone experiments. Suppose the options appear with limitReplies at "everyone", nsfw at false and spoiler at false, and the user sets limitReplies to "mentioned" and turns nsfw on. Under the present lines the states hold "mentioned" and true, and the only way back is to remember both earlier values and undo each one separately. With the new lines the opening values are still held, the button is enabled because the current values differ from them, and one tap writes "everyone" and false back, along with the three values that never moved.

A sharper case is a limitReplies value that is not one of the offered choices, for instance an empty string. Since limitReplies is a plain String, nothing in its type prevents that. A chip row can only write the values it offers, so once the user taps a chip, the empty string cannot be reached again from these controls. Restoring the remembered value does reach it, because it copies back whatever string was there rather than choosing from a list.

One alternative is to hold the choices in local drafts and copy them to the caller's states on a confirm action. I reject it because it breaks the arrangement described in the header: a caller that reads the states while the options are open would get stale values, and closing without confirming would start to discard choices. Resetting to fixed defaults is also wrong here. The composable is never told what the defaults are, and a user may have opened the options with deliberate settings from earlier. The values present at opening are the only reference this function can honestly know.

So I gather the five values into a small private data class, build one from the current states on each composition, and keep the first one as opening. Structural equality then answers whether anything differs, with no separate changed flag to maintain. This handles manual reversal correctly as well: if spoiler goes from false to true and back to false, current equals opening again and the button is disabled, even though the user touched a switch twice.

Plain remember would lose opening when the activity is recreated. If the caller's states survive a rotation, the already changed values would then be taken as the new starting point and the undo would silently do nothing. I therefore use rememberSaveable with a list-based saver that stores the five values in a fixed order and reads them back in that order. Visibility is probably an enum, which Android's saved state accepts as it is; that still has to be checked, since a type that cannot be saved would fail at runtime. Whether the caller keeps its own states across recreation is also worth checking, but the restored opening values are right either way.

I do not pass the five states as inputs to rememberSaveable. Doing so would refresh opening whenever a caller supplies a new state object around the same underlying value, and the undo point would move without the user noticing. The consequence is that opening belongs to one appearance of these controls. When they leave the composition and come back, a fresh set of values is taken, which matches what a user means by opening the options again. If other code changes one of the states while the options are showing, undo reverts that too, which seems acceptable for values this screen is meant to edit.

The button goes below the spoiler switch, inside the scrolling column, so it stays reachable in a short sheet. I keep it permanently in the layout and only disable it, because a control that appears after the first tap would change the height of the content while the user is still choosing. The parameters of ComposerSheetToggles stay as they are, so callers compile unchanged; the visible difference is the extra button.

A Compose test should open the controls with non-default values, check that the button is disabled, change all five options, press it, and assert that every state holds its opening value and the button is disabled again. Further cases should cover an empty limitReplies, a switch flipped twice, and a state restoration between the change and the undo, which exercises the order of the saved list.

@@ -2,7 +2,8 @@
  * Renders the composer's option controls and writes every choice straight into the MutableState
  * objects the caller passes in, so the caller owns the values and reads them when it needs them.
  * Chip rows act as single-choice pickers because each row compares against and overwrites one
- * state value. Switch rows flip booleans through their callbacks.
+ * state value. Switch rows flip booleans through their callbacks. The values found when the
+ * controls first appear are remembered, so one button can write all of them back.
  */
 package com.dranevia.social.ui.home
 
@@ -15,16 +16,44 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Visibility
 import com.dranevia.social.ui.common.Chip
 import com.dranevia.social.ui.common.SwitchRow
 
+/** The five option values at one moment, comparable with those of another moment. */
+private data class ComposerToggleChoices(
+    val vis: Visibility,
+    val limitReplies: String,
+    val hideCounts: Boolean,
+    val nsfw: Boolean,
+    val spoiler: Boolean,
+)
+
+/** Stores the choices as a list; restore reads them back in the same order. */
+private val ComposerToggleChoicesSaver = listSaver<ComposerToggleChoices, Any>(
+    save = { listOf(it.vis, it.limitReplies, it.hideCounts, it.nsfw, it.spoiler) },
+    restore = {
+        ComposerToggleChoices(
+            vis = it[0] as Visibility,
+            limitReplies = it[1] as String,
+            hideCounts = it[2] as Boolean,
+            nsfw = it[3] as Boolean,
+            spoiler = it[4] as Boolean,
+        )
+    },
+)
+
 /**
- * Composer options — visibility / replies / hide counts / NSFW / spoiler toggles.
+ * Composer options — visibility / replies / hide counts / NSFW / spoiler toggles, with a button
+ * that puts back the values they had when the options appeared.
  */
 @Composable
 internal fun ComposerSheetToggles(
@@ -34,6 +63,15 @@
     nsfw: MutableState<Boolean>,
     spoiler: MutableState<Boolean>,
 ) {
+    val current = ComposerToggleChoices(
+        vis = vis.value,
+        limitReplies = limitReplies.value,
+        hideCounts = hideCounts.value,
+        nsfw = nsfw.value,
+        spoiler = spoiler.value,
+    )
+    // Only the first composition's values are kept, and they survive activity recreation.
+    val opening = rememberSaveable(saver = ComposerToggleChoicesSaver) { current }
     // The vertical scroll keeps every option reachable when the sheet is shorter than its content.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Visibility
@@ -82,5 +120,20 @@
         SwitchRow("Sensitive (NSFW)", nsfw.value, { nsfw.value = it },
             subtitle = "Media stays blurred until tapped.")
         SwitchRow("Spoiler", spoiler.value, { spoiler.value = it })
+        // The button is disabled rather than hidden when nothing differs, so the content keeps
+        // its height while the user is choosing.
+        TextButton(
+            onClick = {
+                vis.value = opening.vis
+                limitReplies.value = opening.limitReplies
+                hideCounts.value = opening.hideCounts
+                nsfw.value = opening.nsfw
+                spoiler.value = opening.spoiler
+            },
+            modifier = Modifier.align(Alignment.End),
+            enabled = current != opening,
+        ) {
+            Text("Undo changes")
+        }
     }
 }
